Every client of the app API waits the same fixed time: 10 seconds to connect, 20 seconds to read, and one repeat of a failed GET after 300 milliseconds. A background check can afford more patience, while a person looking at the screen wants a quicker answer, and neither can ask for it. Let whoever creates the client choose the connect and read limits, how many times a failed read-only request is repeated, and the pause between tries. Impossible values should be refused at once. Requests that write must still never be repeated, and existing callers must see no difference.

The client takes an origin and an optional token, and nothing else. Its patience is written into the body: chiamaUnaVolta sets connectTimeout to 10_000 and readTimeout to 20_000, and chiama catches an IOException, sleeps 300 ms and tries a GET a second time. These are sensible numbers for a middle case, but they are the only numbers available, and a caller with other needs has no way to express them.

The needs do differ. The same client is built by a reminder job that fetches avvisi on Dispatchers.IO, and by the model behind the screens, which calls stato, timbra and the rest. Probably nobody watches the first, so it could wait longer or try more often on a poor line. The second probably has a person in front of it. For a GET to a host that never accepts the connection, the present lines take about 10 s, then 0.3 s, then another 10 s, so roughly 20.3 s before the failure surfaces.

I want the four values to travel together, since they only make sense as one policy. A small class, Attese, nested in Api, holds connessione, lettura, ripetizioni and pausa, and the constructor takes one as a third parameter with a default. Four loose constructor parameters would work too, but three of them would be Ints side by side and easy to swap. Adding arguments to each public method would be worse, because the choice belongs to who is asking, not to the single request. Nesting also keeps a rather generic name out of the package.

The defaults are the numbers in force now: 10_000, 20_000, 1 and 300. Callers pass either the origin alone or the origin and the token by position, so a trailing parameter with a default leaves those calls compiling and waiting exactly as they do today.

The retry needs a little reshaping, because a try with a single fallback cannot express a variable count. In chiama I compute the number of repeats, which is attese.ripetizioni for GET and 0 for anything else, run that many guarded attempts that sleep after an IOException, and finish with one unguarded attempt. That last call lets its own failure propagate untouched, which is what a second failure does now. A POST goes straight to the unguarded call, so whatever a caller configures, a clocking or a consent cannot be sent twice from here. I still catch only IOException, so the set of failures that lead to a repeat does not widen.

With the defaults, a GET that fails once and then succeeds makes one attempt, pauses 300 ms and returns the second result, the same under the old and the new lines. With connessione = 3_000, ripetizioni = 2 and pausa = 1_000, a GET to the unresponsive host takes about 3 + 1 + 3 + 1 + 3, so 11 s in three attempts. With ripetizioni = 0 the first IOException comes straight out and there is no pause at all.

Bad values deserve a check, and the important one is zero. HttpURLConnection treats a timeout of 0 as no limit, so somebody writing 0 to mean "do not wait" would get a thread that can block forever. I therefore require both limits to be positive, while repeats and pause may be zero but not negative. A negative count would otherwise quietly behave like zero, and a negative pause would only blow up inside Thread.sleep after a network failure, far from the mistake. Failing with IllegalArgumentException when the object is built puts the error where it was made.

Several comments state the fixed figures or the single repeat, so they have to follow the code: the description at the top, the one on chiama, and the one beside responseCode. A test should use a local server that drops connections and count the hits: two for a GET by default, three with ripetizioni = 2, one with 0, and one for a POST even with ripetizioni = 2. It should also check that a zero limit is refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's JSON-over-HTTP API. Each public method builds an optional JSON body, sends it
- * through chiama, and maps the JSON reply into result objects. chiama retries a failed GET once.
+ * through chiama, and maps the JSON reply into result objects. chiama retries a failed GET, once
+ * unless the Attese given to Api say otherwise.
  * chiamaUnaVolta opens a fresh HttpURLConnection, adds the bearer token when one is set, and turns
  * non-2xx, unparsable or truncated replies into ErroreApi or IOException. The Api methods block
  * the calling thread, while scritturaFirmata signs a challenge with a Firmatore, runs the fetch
@@ -18,7 +19,28 @@
 import org.json.JSONObject
 
 /** Client della API app v1. */
-class Api(origine: String, private val token: String? = null) {
+class Api(
+    origine: String,
+    private val token: String? = null,
+    private val attese: Attese = Attese(),
+) {
+
+    /**
+     * Quanto aspettare il sito. All times are in milliseconds; ripetizioni counts the further
+     * attempts after a failed GET, with pausa before each of them. POST is never repeated.
+     */
+    class Attese(
+        val connessione: Int = 10_000,
+        val lettura: Int = 20_000,
+        val ripetizioni: Int = 1,
+        val pausa: Long = 300,
+    ) {
+        init {
+            // HttpURLConnection takes a timeout of 0 as "no limit", so 0 is refused as well.
+            require(connessione > 0 && lettura > 0) { "I limiti di attesa devono essere positivi." }
+            require(ripetizioni >= 0 && pausa >= 0) { "Ripetizioni e pausa non possono essere negative." }
+        }
+    }
 
     /**
      * Trailing slashes are trimmed so that "h" and "h/" both become "h/api/app/v1/", and every
@@ -218,18 +240,21 @@
     }
 
     /**
-     * Only IOException triggers the retry. Thread.sleep blocks the calling thread for 300 ms, and
-     * a second failure propagates unchanged.
-     */
-    private fun chiama(metodo: String, percorso: String, corpo: JSONObject? = null): JSONObject =
-        try {
-            chiamaUnaVolta(metodo, percorso, corpo)
-        } catch (e: IOException) {
-            // Si riprova una volta sola, e solo per le richieste che non scrivono nulla.
-            if (metodo != "GET") throw e
-            Thread.sleep(300)
-            chiamaUnaVolta(metodo, percorso, corpo)
-        }
+     * Only IOException triggers a retry. Thread.sleep blocks the calling thread for attese.pausa
+     * before each one, and the failure of the last attempt propagates unchanged.
+     */
+    private fun chiama(metodo: String, percorso: String, corpo: JSONObject? = null): JSONObject {
+        // Si riprova solo per le richieste che non scrivono nulla.
+        val ripetizioni = if (metodo == "GET") attese.ripetizioni else 0
+        repeat(ripetizioni) {
+            try {
+                return chiamaUnaVolta(metodo, percorso, corpo)
+            } catch (e: IOException) {
+                Thread.sleep(attese.pausa)
+            }
+        }
+        return chiamaUnaVolta(metodo, percorso, corpo)
+    }
 
     private fun chiamaUnaVolta(metodo: String, percorso: String, corpo: JSONObject?): JSONObject {
         // Each call uses its own connection, which the finally block always disconnects, even when
@@ -237,8 +262,8 @@
         val conn = URL(base + percorso).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = metodo
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 20_000
+            conn.connectTimeout = attese.connessione
+            conn.readTimeout = attese.lettura
             // Redirects are not followed, so any 3xx reply reaches the error handling below
             // instead of being fetched from elsewhere.
             conn.instanceFollowRedirects = false
@@ -256,7 +281,7 @@
                 conn.outputStream.use { it.write(byte) }
             }
             // Reading responseCode is what sends the request and waits for the reply, within the
-            // 10 s connect and 20 s read limits.
+            // connect and read limits set above.
             val codice = conn.responseCode
             // For codes of 400 or above the body comes from errorStream, which can be null; a
             // missing stream becomes an empty array and is treated like an empty body.
